The time device fires the moment it is clicked. One click immediately takes durability, starts the cooldown and runs the whole batch of repetitions, so a stray right-click wastes a charge. The item already declares a 25-tick use and a spear-style animation, but neither ever takes effect because the use is never held. Make the device a charged item: the player has to hold use for the full 25 ticks before anything happens. Letting go early should cost nothing, and an item on cooldown should not start charging. Once a charge completes, the current effect, cooldown, durability cost and sound should stay as they are.

Today m_7203_ does everything in one call. It reads the stack from the hand and returns the result of super.m_7203_ if the item is on cooldown. Otherwise it picks 200 or 100 repetitions from entity.m_6144_(), sets a cooldown of that count plus 5, and takes 2 durability through m_41622_. It then loops, calling Minecraft.m_91087_().m_91398_() on the client or m_5705_ with never on the server. Last, the server plays the sound. The method returns the result of super.m_7203_ in every case. The same class also overrides m_8105_ to return 25 and m_6164_ to return UseAnim.SPEAR. Neither matters, because nothing ever begins a held use. Those two values only come into play once the player is actually using the item over time.

So the weakness is a gap between what the item says it is and what it does. It looks like a thrust-and-hold weapon, but it fires on a single click, and each misclick costs 2 of its 10 durability and up to 205 ticks of cooldown. The fix is to make the click begin a use and to move the effect to the moment that use completes.

I split the behaviour in two. m_7203_ keeps the cooldown guard exactly as it is and still returns super.m_7203_ when the item is cooling down. Otherwise it calls entity.m_6672_(hand) and returns InteractionResultHolder.m_19096_(stack), so the hold actually starts and the spear animation plays. The old body moves into a private rewind method, and a new m_5922_ override calls it. The library calls m_5922_ only after the full 25 ticks from m_8105_ have passed, so an early release simply never reaches the effect. That gives the "letting go costs nothing" behaviour with no extra bookkeeping.

I looked at another route: keep the instant trigger and add a second confirmation click. That would leave m_8105_ and m_6164_ as dead overrides, and it would need state stored between clicks. The held use already provides both the timing and the visual feedback, so it is the natural fit.

m_5922_ receives a LivingEntity rather than a Player, so I narrow it with an instanceof pattern before touching m_36335_. The hand is not passed in either. I take it from living.m_7655_() and give it to rewind, so the break callback s -> s.m_21190_(hand) still names the right hand. I also check the cooldown again in m_5922_ before firing. Charging happens over time, and it is cheap to make sure the item did not go on cooldown in the meantime. This needs a new import for LivingEntity. m_5922_ returns the same stack it was given. If m_41622_ breaks it, that is already the shrunk stack, which is the correct value to hand back.

The order inside rewind does not change. It still computes ticks, sets the cooldown of ticks plus 5, takes durability before the loop, runs the loop and plays the server-only sound, so the existing comments about the count and durability stay true. What does shift is when m_6144_ is read: at the end of the charge instead of at the click. The header comment at the top currently says the item's use starts the cooldown, which is no longer quite true, so I reword it. I also put a short comment on m_8105_, because 25 is now a gameplay number and no longer decoration.

Take an example where a player has m_6144_ true and no cooldown. Under the present lines, one click immediately yields a 205-tick cooldown, 2 durability lost, 200 iterations and the sound, and the result is whatever super.m_7203_ returns. Under the new lines, the click returns a consume result and nothing else happens. If the player holds for 25 ticks and m_6144_ is still true, m_5922_ produces the same 205-tick cooldown, 2 durability and 200 iterations. If the player releases at tick 10, the durability stays at its current value and no cooldown is set.

Now take an item that is already on cooldown. Both versions return super.m_7203_ and neither starts a use, so that path is unchanged. The item is probably still registered only through the plain constructor, and the TIME_WAND registration keeps working because the constructor and the public overrides keep their signatures.

A test should pin down several things. Clicking without holding changes neither damage nor cooldown. Completing the use applies ticks plus 5 cooldown and 2 damage exactly once, with 100 and 200 iterations matching m_6144_ at completion. Clicking while on cooldown does not begin a use. Finally, a stack at 8 damage breaks on completion and returns the empty stack from m_5922_.

@@ -1,6 +1,8 @@
 /*
- * Item whose use starts a cooldown, takes 2 of its 10 durability and then repeats one call a set
- * number of times. That number is 200 while the player's m_6144_ is true and 100 otherwise. On the
+ * Item that has to be held in use for its full use duration before it acts. Completing the use
+ * starts a cooldown, takes 2 of its 10 durability and then repeats one call a set number of times;
+ * releasing early does nothing. That number is 200 while the player's m_6144_ is true when the
+ * use completes and 100 otherwise. On the
  * client each repetition calls Minecraft.m_91087_().m_91398_(). On the server each one calls
  * m_5705_ on the level's m_7654_(), passing never as the condition. Only the server plays the
  * closing sound at the player.
@@ -15,6 +17,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -49,6 +52,21 @@
         if (entity.m_36335_().m_41519_(stack.m_41720_())) {
             return ar;
         }
+        // Nothing happens yet: the effect fires from m_5922_ once the use has been held to the end.
+        entity.m_6672_(hand);
+        return InteractionResultHolder.m_19096_(stack);
+    }
+
+    @Override
+    public ItemStack m_5922_(ItemStack stack, Level world, LivingEntity living) {
+        // Re-check the cooldown, since it may have been set while the use was being held.
+        if (living instanceof Player entity && !entity.m_36335_().m_41519_(stack.m_41720_())) {
+            rewind(world, entity, stack, living.m_7655_());
+        }
+        return stack;
+    }
+
+    private void rewind(Level world, Player entity, ItemStack stack, InteractionHand hand) {
         // Cooldown is the count plus 5: 205 when m_6144_ is true, otherwise 105.
         int ticks = entity.m_6144_() ? 200 : 100;
         entity.m_36335_().m_41524_(stack.m_41720_(), ticks + 5);
@@ -64,8 +82,6 @@
         if(!world.f_46443_) {
             world.m_5594_(null, entity.m_20183_(), SoundEvents.f_11852_, SoundSource.BLOCKS, 1f, 0.76F);
         }
-        return ar;
-
     }
 
     /**
@@ -75,6 +91,9 @@
         return false;
     }
 
+    /**
+     * Ticks the use has to be held before m_5922_ fires the repetitions.
+     */
     @Override
     public int m_8105_(ItemStack stack) {
         return 25;
